Moving through survey results gets slow when a survey has many questions. The only ways to reach a question are the arrow buttons and swiping, both one page at a time. Let the user tap the question indicator, see all question numbers with the current one marked, and go straight to any of them.

The indicator and arrows must also be reliable for this. When survey data loads successfully, the indicator goes back to question 1 and the right arrow reappears, whatever page is open. Both should always match the page on screen, including after a refresh.

The results screen is a pager with one page per question, and the indicator text is the only thing that tells the user where they are. The navigation functions move with currentItem - 1 and currentItem + 1, so someone on question 2 of 12 who wants question 9 has to tap the right arrow seven times. The indicator already holds the current position and the total, which makes it the natural control for choosing another question.

Before I build on the indicator, it has to be trustworthy, and today it is not. Two places write the navigation state. onPageSelected derives the arrows and the text from the selected position. onSuccess of the question observer writes the literal 1 as the question number and shows the right arrow, without looking at the pager at all. Whichever ran last wins.

That matters because the observer hands the survey to the adapter whenever data is present, not only on success. Pages can therefore be open while the resource is still loading, and the user can swipe before onSuccess runs. A second successful value on the same stream has the same effect. No page change follows such a value, so onPageSelected probably does not run again to repair the text.

Take a survey with 12 pages and a user on position 4. onPageSelected has set the indicator from 5 and 12. When onSuccess runs now, it formats the string with 1 and 12, although the fifth question is still on screen. At position 11, the last page, onPageSelected has set the right arrow to GONE, and onSuccess shows it again although no page follows.

I want a single function, updateNavigation, to own both arrows and the text. It takes a position and compares it with the adapter's last position. For position 4 of 12 it shows both arrows and formats 5 and 12. For position 11 the test 11 < 11 is false, so the right arrow is GONE, and the text is formatted with 12 and 12. The existing choice of INVISIBLE for the left arrow and GONE for the right one stays, because it affects how the row is laid out.

The question is where to call it for new data. Calling it from onSuccess would depend on whether the base observer runs onSuccess before or after the adapter has received the survey. Calling it directly after adapter.setSurvey avoids that dependency and also covers data that arrives during loading. It does assume that itemCount is current as soon as setSurvey returns. The present onSuccess probably relies on something similar, but that still has to be checked in the adapter.

After setSurvey the pager can briefly report a currentItem that no longer exists, because it adjusts to a smaller adapter only at its next layout. If a refresh takes the survey from 12 pages to 8 while position 11 is open, I limit the position to 7, so the text is formatted with 8 and 8 rather than 12 and 8. A survey without pages gives position -1, which hides both arrows instead of offering a page that does not exist.

That leaves onSuccess with a smaller job: hide the progress bar and decide whether the indicator is visible. I keep survey.questionCount > 1 as the condition, so a survey with one question still shows no indicator. Its right arrow is still GONE as well, because position 0 is not less than last position 0. onPageSelected keeps saving currentStep and calling adapter.runCallback, and only its visibility and text code moves into the shared function.

For the picker itself, a single-choice list in an AlertDialog is enough. It marks the current question, scrolls when the survey is long, and needs no layout of its own. I considered a slider or a row of dots, but neither makes it easy to hit question 9 of 12. For the row labels I reuse survey_question_indicator, so each row is worded exactly like the indicator and is already translated. The cancel button uses the platform's own string. I would like to show the question texts too, but that depends on the survey model, so numbers are the safe choice here.

I prefer a DialogFragment to a plain dialog held in a field. A plain dialog disappears on rotation and has to be dismissed by hand when the view goes away. A DialogFragment is recreated with its arguments, and the current position and the page count are the only state it needs. It has to be a public nested class with an empty constructor so that the fragment manager can recreate it. Before showing it I look up its tag in childFragmentManager, so a second tap on the indicator does not open a second picker.

Because the picker lives in childFragmentManager, its parentFragment is the results fragment, including after recreation. That lets it hand over the chosen row without a listener that would be lost on rotation. The row index equals the page position, so tapping the ninth row calls openQuestion(8). The pager moves to position 8 and reports it through onPageSelected, which saves currentStep as 8, shows both arrows and formats 9 and 12. The jump is not animated, since scrolling past the charts in between adds nothing for someone who has already picked a destination.

The survey can be refreshed while the picker is open, so its rows can be out of date. If it was opened with 12 rows and 8 pages remain, choosing row 11 should not silently land on question 8, as limiting the position would do. openQuestion therefore ignores any position outside the adapter's range, and the user stays where they were. showQuestionPicker does nothing when there are fewer than two pages, because there is nowhere to jump to.

The outside surface stays compatible. The fragment is handled by its own type in the injection code, in a cast and as an injector parameter, and neither its name nor its base class changes. scrollToPrevious, scrollToNext and showSnackbar keep their signatures, and the arrows still go through their click handlers. The new navigation functions are private, which the nested picker may still call because Kotlin lets a nested class use the private members of its outer class.

Tests should pin the two halves separately. With 12 pages and position 4 open, a new successful resource must leave the indicator at 5 of 12, and at position 11 it must leave the right arrow GONE. A one-question survey must show neither the right arrow nor the indicator. For the picker, the current row must be checked, choosing row index 8 must select position 8 and store it in currentStep, and cancelling must leave the page alone. One case should recreate the fragment with the picker open and then choose a row, since that path depends on parentFragment.

@@ -5,16 +5,21 @@
  * chart bar is tapped. onViewCreated attaches the adapter, fills it from the view model's question
  * and submissions streams, and tracks page changes. Each selected page is saved in the view
  * model's currentStep and restored in onResume. The adapter is created in onCreate, which must run
- * before onViewCreated uses it.
+ * before onViewCreated uses it. Tapping the question indicator opens a picker that lists all
+ * questions and jumps to the chosen one. The arrows and the indicator text are set in one place,
+ * updateNavigation, both when the page changes and when new survey data arrives.
  */
 package com.ixretec.ixretec.ui.survey
 
+import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.StringRes
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.viewpager2.widget.ViewPager2
@@ -66,6 +71,34 @@
         binding.surveySlides.setCurrentItem(binding.surveySlides.currentItem + 1, true)
     }
 
+    /**
+     * Shows the page that was chosen in the question picker, without animating past the pages in
+     * between. The survey can be refreshed while the picker is open, so a position that the adapter
+     * no longer has is ignored and the current page stays.
+     */
+    private fun openQuestion(position: Int) {
+        if (position !in 0 until adapter.itemCount) return
+        binding.surveySlides.setCurrentItem(position, false)
+    }
+
+    /**
+     * Opens the question picker with the current page checked. With fewer than two pages there is
+     * nothing to choose from, so nothing opens.
+     */
+    private fun showQuestionPicker() {
+        val questionCount = adapter.itemCount
+        if (questionCount < 2) return
+        // Checking the tag first stops a second picker from stacking on the first.
+        if (childFragmentManager.findFragmentByTag(QuestionPickerDialogFragment.TAG) == null) {
+            QuestionPickerDialogFragment.create(binding.surveySlides.currentItem, questionCount)
+                .show(childFragmentManager, QuestionPickerDialogFragment.TAG)
+        }
+    }
+
+    private fun onIndicatorClick(@Suppress("UNUSED_PARAMETER") view: View) {
+        showQuestionPicker()
+    }
+
     private fun onLeftNavClick(@Suppress("UNUSED_PARAMETER") view: View) {
         scrollToPrevious()
     }
@@ -84,6 +117,25 @@
 
     fun scrollToNext() {
         binding.surveySlides.postDelayed({ navigateNext() }, 100)
+    }
+
+    /**
+     * Makes the arrows and the indicator text match the given page.
+     *
+     * Example with 4 items: position 3 hides the right button and shows the left, and the indicator
+     * reads 4 of 4. At position 0, the left button becomes INVISIBLE and keeps its layout space,
+     * while the right button uses GONE. Whether the indicator itself is visible is decided when the
+     * survey has loaded.
+     */
+    private fun updateNavigation(position: Int) {
+        val questionCount = adapter.itemCount
+        binding.leftNavButton.visibility = if (position > 0) View.VISIBLE else View.INVISIBLE
+        binding.rightNavButton.visibility = if (position < questionCount - 1) View.VISIBLE else View.GONE
+        binding.surveyQuestionIndicator.text = getString(
+            R.string.survey_question_indicator,
+            position + 1,
+            questionCount
+        )
     }
 
     /**
@@ -184,6 +236,9 @@
                 resource.data?.let { question ->
                     val survey = question.survey
                     adapter.setSurvey(survey)
+                    // The pager adjusts its current item to a smaller adapter only at the next
+                    // layout, so the position is limited to the last page here.
+                    updateNavigation(binding.surveySlides.currentItem.coerceAtMost(adapter.itemCount - 1))
                 }
             }
 
@@ -195,23 +250,16 @@
                 binding.progressBar.show()
             }
 
-            // The indicator starts at question 1 of adapter.itemCount. Navigation controls appear
-            // only for surveys with more than one question.
+            // The indicator appears only for surveys with more than one question. Its text and the
+            // arrows are set in onMessage, once the adapter has the survey.
             override fun onSuccess(resource: Resource<Question>?) {
                 binding.progressBar.hide()
                 // Assumes a successful resource always carries data.
                 val question = resource!!.data!!
                 if (question.survey.questionCount > 1) {
-                    binding.rightNavButton.show()
                     binding.surveyQuestionIndicator.show()
-                    binding.surveyQuestionIndicator.text = getString(
-                        R.string.survey_question_indicator,
-                        1,
-                        adapter.itemCount
-                    )
                 } else {
                     binding.surveyQuestionIndicator.hide()
-                    binding.rightNavButton.hide()
                 }
             }
         })
@@ -225,25 +273,11 @@
         })
 
         binding.surveySlides.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // Example with 4 items: position 3 hides the right button and shows the left, and the
-            // indicator reads 4 of 4. At position 0, the left button becomes INVISIBLE and keeps
-            // its layout space, while the right button uses GONE.
+            // Runs for swipes, for the arrows and for a question chosen in the picker.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 viewModel.currentStep = position
-                if (position == adapter.itemCount - 1) {
-                    binding.rightNavButton.visibility = View.GONE
-                } else {
-                    binding.rightNavButton.visibility = View.VISIBLE
-                }
-
-                if (position == 0) {
-                    binding.leftNavButton.visibility = View.INVISIBLE
-                } else {
-                    binding.leftNavButton.visibility = View.VISIBLE
-                }
-
-                binding.surveyQuestionIndicator.text = getString(R.string.survey_question_indicator, position + 1, adapter.itemCount)
+                updateNavigation(position)
 
                 // Lets the adapter react to the newly selected page.
                 adapter.runCallback(position)
@@ -253,5 +287,50 @@
         // Button clicks go through the delayed scroll methods, not directly to setCurrentItem.
         binding.leftNavButton.setOnClickListener { onLeftNavClick(it) }
         binding.rightNavButton.setOnClickListener { onRightNavClick(it) }
+        binding.surveyQuestionIndicator.setOnClickListener { onIndicatorClick(it) }
+    }
+
+    /**
+     * Lists all questions of the survey by number, with the current one checked, and opens the
+     * chosen one in the SurveyResultsFragment.
+     *
+     * It must be shown with the childFragmentManager of that fragment, because the choice is handed
+     * to parentFragment. This also works after a rotation, when the fragment manager recreates the
+     * picker from its arguments.
+     */
+    class QuestionPickerDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val currentPosition = requireArguments().getInt(ARG_CURRENT_POSITION)
+            val questionCount = requireArguments().getInt(ARG_QUESTION_COUNT)
+            // The rows use the same wording as the indicator that opens the picker.
+            val labels = Array(questionCount) { index ->
+                getString(R.string.survey_question_indicator, index + 1, questionCount)
+            }
+
+            return AlertDialog.Builder(requireContext())
+                .setSingleChoiceItems(labels, currentPosition) { dialog, which ->
+                    // The row index is the page position.
+                    (parentFragment as? SurveyResultsFragment)?.openQuestion(which)
+                    dialog.dismiss()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        companion object {
+            const val TAG = "fragment_question_picker"
+            private const val ARG_CURRENT_POSITION = "current_position"
+            private const val ARG_QUESTION_COUNT = "question_count"
+
+            fun create(currentPosition: Int, questionCount: Int): QuestionPickerDialogFragment {
+                val fragment = QuestionPickerDialogFragment()
+                fragment.arguments = bundleOf(
+                    ARG_CURRENT_POSITION to currentPosition,
+                    ARG_QUESTION_COUNT to questionCount
+                )
+                return fragment
+            }
+        }
     }
 }
